Calls from the app into the page are made by loading javascript: URLs. That has three practical problems. The app cannot read what the page's functions return. A page function that returns a string may replace the whole page with that text. Percent sequences in the data, such as the page address passed to toH5, may be decoded before the page sees them. The calls also break if they come from a thread other than the UI thread. I want these calls to run as plain scripts on the current page, from any thread, and callers should be able to get toH5's return value.

Today every outgoing call ends in webView.loadUrl with a string that starts with "javascript:". clearH5Interval and reloadH5 build the string inline. callH5Function builds it for sendJwtAuth and sendToH5, wrapping the escaped argument in single quotes. The bridge has no other way to reach the page, and nothing comes back from these calls.

Running code through a javascript: URL has side effects that the bridge does not want. The browser treats the text as a URL, and when the expression evaluates to a string, it uses that string as the new document. If androidH5.toH5 ever returns a value, the page the user is looking at is probably replaced by that text. Treating the text as a URL also means percent escapes in it may be decoded on some WebView versions. The caller passes the page's own url to sendToH5, and addresses often contain sequences like %25 or %2F. For an input such as page?q=50%25, the old path loads javascript:androidH5.toH5('page?q=50%25'), and the page may receive page?q=50% instead of the exact text. There is also no way to observe toH5's result. The page may want to acknowledge or answer the data, and that answer is simply lost.

There is a threading issue too. The annotated methods run on the WebView's background thread and post DisplayFlags there, so subscribers with the default thread mode are probably on that thread. If such a subscriber, or any other non-UI code, calls reloadH5 or sendToH5, loadUrl is invoked off the UI thread. Depending on the target SDK, WebView then either throws or logs a warning, and the call may be dropped. The bridge is the natural place to absorb this, because every caller would otherwise need to remember it.

I want one private method, runScript, that every outgoing call goes through. It takes a plain script without the javascript: prefix and an optional ValueCallback. If it is not on the main looper, it posts itself to the WebView with webView.post and returns, so the real work always happens on the UI thread. On KitKat and later it calls webView.evaluateJavascript, which runs the script in the current page without treating it as a URL and without swapping the document for the result. Before KitKat, evaluateJavascript does not exist, so I keep the old loadUrl("javascript:" + script) route and complete the callback with null right away. That way a caller waiting for the result is never left hanging.

I considered adding a separate result-returning method next to each existing one. Only toH5 carries data the page might answer, though, so I add a single overload, sendToH5(String, ValueCallback<String>). The existing sendToH5(String) keeps going through the two-argument callH5Function exactly as before. sendJwtAuth also keeps calling callH5Function with two arguments, because that version now delegates to a three-argument one with a null callback. All current call sites keep their signatures: sendJwtAuth(), sendToH5(url), clearH5Interval() and reloadH5(). The names androidH5, setJwtAuth, toH5, clearInterval and reloadHtml are unchanged, so the page sees the same calls with the same arguments. The only difference for the page is that percent sequences arrive untouched.

The escaping stays as it is. Arguments are still placed inside single quotes, and escapeJs still doubles backslashes and escapes quotes and line breaks. For a null argument escapeJs still returns null, and string concatenation still turns that into the text null inside the quotes, so the existing comment in callH5Function remains true. For the input a'b, the script passed to runScript is androidH5.toH5('a\'b'), as before. Only the delivery changes from a URL load to evaluateJavascript.

The callback receives the value the way evaluateJavascript reports it: JSON text, so a returned string arrives with its quotes and a missing return arrives as the text null. The callback runs on the UI thread in both branches, because the old-SDK branch only runs after the hop to the main looper. I document both points on the new overload. The class header comment says the public methods load javascript: URLs, and that becomes false, so I rewrite that sentence to describe running the script on the UI thread, with the URL route only as the fallback for older systems.

Some edge cases need care. If runScript is called from a background thread after the WebView is destroyed, the post may never run, but the old code would have failed on that thread anyway. Posting also makes the call asynchronous for background callers. When called on the UI thread, execution is still immediate, and background callers that call sendJwtAuth and then sendToH5 in sequence still run them in that order, since posts from one thread are processed in order.

A test should check four things. With the UI thread as caller, clearH5Interval reaches evaluateJavascript with androidH5.clearInterval() and a null callback. When sendToH5 is called from a background thread, the call shows up on the main looper. The text page?q=50%25 appears in the script unchanged. On a pre-KitKat SDK, the callback receives null and loadUrl is used with the javascript: prefix.

@@ -1,14 +1,19 @@
 /*
  * Two-way link between a WebView page and the app. The three annotated methods turn page calls
  * into EventBus posts of DisplayFlags, each with a different flag set, so that subscribers can
- * tell which call was made. In the other direction, the remaining public methods load javascript:
- * URLs that call functions on the page's androidH5 object, passing string arguments single-quoted
- * and escaped. The Activity is used only to read the stored token.
+ * tell which call was made. In the other direction, the remaining public methods run scripts on
+ * the UI thread that call functions on the page's androidH5 object, passing string arguments
+ * single-quoted and escaped. From Android 4.4 the scripts are evaluated in the current page and
+ * toH5's return value can be read; older systems fall back to loading javascript: URLs. The
+ * Activity is used only to read the stored token.
  */
 package com.quavavex.jiumayi.web;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dioks.kdlibrary.utils.TokenManager;
@@ -59,18 +64,55 @@
         callH5Function("toH5", data);
     }
 
+    /**
+     * Same as sendToH5(String), and hands the value returned by the page's toH5 function to the
+     * callback as JSON text, on the UI thread. Before Android 4.4 the value cannot be read and the
+     * callback receives null.
+     */
+    public void sendToH5(String data, ValueCallback<String> callback) {
+        callH5Function("toH5", data, callback);
+    }
+
     public void clearH5Interval() {
-        webView.loadUrl("javascript:androidH5.clearInterval()");
+        runScript("androidH5.clearInterval()", null);
     }
 
     public void reloadH5() {
-        webView.loadUrl("javascript:androidH5.reloadHtml()");
+        runScript("androidH5.reloadHtml()", null);
     }
 
     private void callH5Function(String method, String param) {
+        callH5Function(method, param, null);
+    }
+
+    private void callH5Function(String method, String param, ValueCallback<String> callback) {
         // The argument is placed between single quotes. A null argument becomes the text null
         // inside the quotes, which the page receives as the string "null".
-        webView.loadUrl("javascript:androidH5." + method + "('" + escapeJs(param) + "')");
+        runScript("androidH5." + method + "('" + escapeJs(param) + "')", callback);
+    }
+
+    private void runScript(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // WebView methods must be called on the UI thread, so calls from other threads are
+            // moved there.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script, callback);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The script is not treated as a URL: percent signs stay as they are and a returned
+            // string does not replace the page.
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     // 转义参数，避免参数内容破坏JS字符串
